The income screen shows a breakdown of millet by live, film and other, both all-time and for today. The bean gives each counter on its own, and the all-time `live` value arrives as a string while the rest are ints. Every screen that wants a total has to parse `live` itself, add the three numbers, and guard against a missing breakdown. The bean should offer the all-time and today totals directly, treating a missing or unreadable value as zero. Existing getters must keep returning exactly what they return now.

Right now `BeanIncomeResponse` is a plain holder. The two nested breakdowns, `MilletDetailsBean` and `TodayDetailsBean`, each carry `live`, `film` and `other` with getters and setters that only copy values.

The awkward part is the type mismatch that the class comments point out. In `MilletDetailsBean`, `live` is a `String`, matching the sample where it arrives quoted as "1". In `TodayDetailsBean`, `live` is an `int`. The income activity keeps both breakdowns in fields, `milletDetails` and `today_details`. Anything there that wants a total has to do three things: convert `getLive()` from text for one breakdown but not the other, add the three parts, and check the outer field for null, since the comment on `millet_details` says both stay null until set. That logic is about the shape of this response, so it belongs with the bean.

I don't want to change `live` in `MilletDetailsBean` to an int. That would change the return type of `getLive()`, and callers already read it as a `String`. It would also change how the field maps onto the server's quoted value. Merging the two inner classes is also out, since the comment says plainly that they cannot be swapped. I'll leave every existing field, getter and setter alone and only add read-only helpers.

In `MilletDetailsBean` I'll add `getLiveCount()`. It returns `live` parsed as an `int` after trimming, and returns 0 when `live` is null, blank or not an integer. `Integer.parseInt("")` throws `NumberFormatException`, so catching that exception covers both the blank case and the garbage case. Next to it, `getTotal()` returns `getLiveCount() + film + other`. `TodayDetailsBean` gets its own `getTotal()` returning `live + film + other`, with no parsing needed. I'll mend both class comments so they mention the new readers. The `TodayDetailsBean` note that the classes cannot be swapped stays true.

On the outer class I'll add `getMilletDetailsTotal()` and `getTodayDetailsTotal()` beside the `rate` accessors. Each returns 0 when its breakdown is null and otherwise delegates to the inner `getTotal()`. This way a caller with the whole response needs neither a null check nor any knowledge of the string-typed `live`. Adding getter-shaped methods without backing fields should not disturb deserialization. The Retrofit call is probably converted by field, and the JSON never contains keys like these.

Take the sample values. `millet_details` is {"live":"1","film":0,"other":0} and `today_details` is {"live":0,"film":0,"other":0}. Today the caller gets "1", 0 and 0 and must combine them itself. With the helpers, `getMilletDetailsTotal()` gives 1 and `getTodayDetailsTotal()` gives 0. If `live` comes back as " 12 " with film 3 and other 0, the total is 15. If it comes back as "n/a", `getLiveCount()` gives 0 and the total is 3. If the server omits `today_details` entirely, `getTodayDetailsTotal()` gives 0 instead of the NullPointerException a naive `getToday_details().getTotal()` would hit.

There are edge cases to decide. A decimal `live` such as "1.5" is not an integer, so it counts as 0. I'll state that in the comment on `getLiveCount()` so nobody is surprised. The sums use `int` like the existing counters. Values large enough to overflow are not plausible for per-user millet counts, so I won't widen the type and make it inconsistent with `film` and `other`. `getLive()`, `getFilm()` and `getOther()` return exactly what they return today. Nothing about `rate`, the string millet fields or the setters changes.

A test should pin down the following. The sample JSON yields totals of 1 and 0. A trimmed numeric `live` is counted. A null, empty or non-numeric `live` contributes 0 while `film` and `other` still count. A response with either breakdown unset gives 0 from the outer helper. `getLive()` still returns the raw string, whitespace included. A round trip through the JSON converter should also confirm that the new methods add no keys the server would need to know about.

@@ -139,8 +139,23 @@
     }
 
     /**
+     * Sum of live, film and other in millet_details, or 0 when millet_details has not been set.
+     */
+    public int getMilletDetailsTotal() {
+        return millet_details == null ? 0 : millet_details.getTotal();
+    }
+
+    /**
+     * Sum of live, film and other in today_details, or 0 when today_details has not been set.
+     */
+    public int getTodayDetailsTotal() {
+        return today_details == null ? 0 : today_details.getTotal();
+    }
+
+    /**
      * Breakdown under millet_details. live is a String while film and other are ints, matching the
-     * sample where live arrives quoted as "1" and the other two as bare 0.
+     * sample where live arrives quoted as "1" and the other two as bare 0. getLiveCount reads live
+     * as a number so that getTotal can add it to film and other.
      */
     public static class MilletDetailsBean {
         private String live;
@@ -170,12 +185,33 @@
         public void setOther(int other) {
             this.other = other;
         }
+
+        /**
+         * live as a whole number, or 0 when it is null, blank or not an integer.
+         */
+        public int getLiveCount() {
+            if (live == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(live.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sum of live, film and other, with live read through getLiveCount.
+         */
+        public int getTotal() {
+            return getLiveCount() + film + other;
+        }
     }
 
     /**
      * Breakdown under today_details. All three counters are ints, as in the sample where each is a
      * bare 0; live is numeric here but a String in MilletDetailsBean, so the two classes cannot be
-     * swapped.
+     * swapped. getTotal adds the three counters.
      */
     public static class TodayDetailsBean {
         private int live;
@@ -205,5 +241,12 @@
         public void setOther(int other) {
             this.other = other;
         }
+
+        /**
+         * Sum of live, film and other.
+         */
+        public int getTotal() {
+            return live + film + other;
+        }
     }
 }
